Two saves for the same storage path can currently run at the same time, for example when a background save is still writing and the same notes are saved again inline. Both then write to one storage location at once, which can leave the user's notes damaged. Saves for one path must never overlap, while saves for different paths should still run side by side.

SaveDataPart does its work in one of two ways. With runInThread true, the constructor starts the thread and run calls saveData2Storage there. With false, the constructor calls saveData2Storage directly on the calling thread. Neither route checks whether another SaveDataPart is already writing to the same place. Nothing ties two instances together, although each Data2Save can report its target through getStoragePath.

That matters because both modes are really used. ChapterUserNotesSaveable marks its item list as unsaved and triggers a save, and elsewhere it runs a SaveAllData built with false. Suppose a threaded save for the path "notes/5" is halfway through, the user changes the same notes again, and an inline save follows. Under the present lines the second saveData2Storage starts immediately, so two threads are writing "notes/5" together and the stored result depends on how their writes interleave. With the new lines the inline save finds the lock for "notes/5" in use, raises its user count from 1 to 2 and waits until the first write is finished before doing its own. If the second item is for "notes/6", it gets a separate lock and does not wait at all.

A single lock around every save would be shorter, but it would make unrelated paths queue behind each other and take away the point of giving each item its own thread. Reusing TREADSYNC is worse: callers hold it while marking data as unsaved, so a slow write would stall them. I therefore want one lock per path. Keeping those locks forever would let the map grow with every path ever saved, so each lock counts its users and leaves the map when the last one is done. Counting and lookup happen under the map's own monitor, which is never held during the write itself.

A few edges need care. The release has to sit in a finally block, so that a save that throws does not leave its path counted as busy; the exception still reaches whoever gets it today. I read the path once and keep it in a local, so the entry removed is the one that was registered. Plain monitors are reentrant, so a save that leads to another save of the same path on the same thread does not block itself. The visible cost is that an inline save may now wait for a background one. It should still be checked that no saveData2Storage implementation needs a lock that an inline caller is holding, since that pair could then block each other.

This guarantees exclusion, not order: if a background thread has started but not yet reached the lock, the inline save may go first. That is probably harmless where an item writes its current contents when it saves. A test should use a Data2Save that blocks inside saveData2Storage, and pin down that a second save with an equal path does not enter until the first leaves, that a different path does enter, and that a throwing save does not block the next one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class UserNoteSaver {
@@ -67,6 +68,9 @@
     }
 
     public static final class SaveDataPart extends Thread {
+        // one lock for each storage path that is being saved or waited for right now
+        private static final HashMap<String, PathLock> mPathLocks = new HashMap<String, PathLock>();
+
         public final Data2Save mData2Save;
         public SaveDataPart(Data2Save data2Save, boolean runInThread) {
             mData2Save = data2Save;
@@ -74,12 +78,43 @@
                 start();
             }
             else {
-                data2Save.saveData2Storage();
+                savePathExclusive();
             }
         }
         @Override
         public void run() {
-            mData2Save.saveData2Storage();
+            savePathExclusive();
+        }
+
+        // Two saves of the same path never overlap, saves of different paths do not wait for each other.
+        private void savePathExclusive() {
+            String path = mData2Save.getStoragePath();
+            PathLock lock;
+            synchronized (mPathLocks) {
+                lock = mPathLocks.get(path);
+                if (lock == null) {
+                    lock = new PathLock();
+                    mPathLocks.put(path, lock);
+                }
+                lock.mUsers++;
+            }
+            try {
+                synchronized (lock) {
+                    mData2Save.saveData2Storage();
+                }
+            } finally {
+                synchronized (mPathLocks) {
+                    lock.mUsers--;
+                    if (lock.mUsers == 0) {
+                        mPathLocks.remove(path);
+                    }
+                }
+            }
+        }
+
+        private static final class PathLock {
+            // guarded by mPathLocks
+            int mUsers = 0;
         }
     }
 
